The broadcast test claims that registered actions arrive only while registered, but it never checks this. The only unregistration happens after the activity is destroyed, and the following broadcast is silent whether destroy or unregistering stopped it. If unregistering a live activity did nothing, or if destroy left the receiver in place, the test would still pass. The test should prove four things separately: nothing arrives before registration, unregistering a live activity stops delivery, registering again restores it, and destroy drops a registration that is still active. The future and waiting-dialog checks must keep their current strength.

The third test registers BLUETOOTH_TURN_OFF and sends that action plus the register-success broadcast. After idling the main looper it asserts that received holds only the bluetooth-off action. That part is sound. The end of the test is weaker. It destroys the controller, then calls unregisterAction on the destroyed activity, sends another bluetooth-off broadcast and asserts that received still has size 1. Two things happen before that final send, and either one alone would keep the broadcast away.

Two broken cases show this. First, suppose unregisterAction is a no-op but the base class unregisters its receiver on destroy. The list stays [BLUETOOTH_TURN_OFF], size 1, and the test passes. Second, suppose unregisterAction works but destroy never removes the receiver. The unregister call right after destroy removes it anyway, the list is again size 1, and the test passes. So neither "arrive only while registered" nor "destroy cleans up registrations" is pinned down, although the header comment claims the first.

The fix is to give each mechanism its own step. I first add a check before any registration: send bluetooth-off, idle, assert received is empty. That covers the "only while registered" half at the start. After the first delivery and the assertFalse on the future, I unregister while the activity is still alive, send bluetooth-off again and assert the list is still exactly [BLUETOOTH_TURN_OFF]. A silent broadcast alone does not prove that unregistering caused it, so I then register the action again, send once more and expect [BLUETOOTH_TURN_OFF, BLUETOOTH_TURN_OFF]. That registration stays in place when the controller is destroyed. After pause, stop and destroy, a further send must leave the size at 2. This time nothing else could have removed the receiver, so the check really tests destroy.

Here is how each version handles the two broken cases. With a no-op unregisterAction, the new live-unregister step yields [OFF, OFF] against an expected [OFF], so the test fails where it used to pass. With a destroy that leaks the receiver, the post-destroy send makes the size 3 against an expected 2, again a failure where the present test passes. When both mechanisms work, the sequence is empty, then [OFF], [OFF], [OFF, OFF], and finally size 2.

The call to unregisterAction after destroy stays in the test, but it moves after the post-destroy assertion. The property "unregistering after destroy does not throw" is still exercised, and it can no longer hide a leak by removing the receiver before the send. The assertions that the future is cancelled and the waiting dialog is dismissed stay unchanged at the end. The assertFalse on the future before destroy also stays, so cancellation is still tied to destroy.

Re-registering an action that was unregistered is probably supported by the base activity, since registerAction and unregisterAction read as a symmetric pair over a set of actions. That still has to be confirmed when the test runs. If the base class only registers its receiver once per lifetime, the re-register step would expose that, which is also worth knowing. Sending to a destroyed activity's context is something the test already does, so that part is not a new risk.

I considered splitting this into a separate test method for unregistration. However, the same activity, future and dialog setup would have to be repeated, and the existing method name already covers "until destroy". Keeping one flow also lets the destroy check reuse a registration that is known to be working, because it delivered just before.

The header comment needs to match. It now says the third test checks that actions arrive only while registered and that destroy cancels futures and dismisses the dialog. I rewrite it to name the separate steps: unregistering a live activity stops delivery, and destroy drops the remaining registration. The inline comment that said the broadcast sent after unregistering is not delivered, leaving one received action, would become false, so I replace it with comments that say what each send is checking.

@@ -4,9 +4,10 @@
  * actions of broadcasts it receives; TestDialog connects its title, its left and right buttons and
  * its single button to a click log. One test checks that the content sits below the measured top
  * bar and that the loading, empty and retry states swap visibility as expected. Another checks
- * that each dialog button reaches its own listener. The third checks that registered actions
- * arrive only while registered, and that destroying the activity cancels attached futures and
- * dismisses the waiting dialog.
+ * that each dialog button reaches its own listener. The third checks that an action arrives only
+ * while it is registered, that unregistering a live activity stops it, and that destroying the
+ * activity drops the remaining registration, cancels attached futures and dismisses the waiting
+ * dialog.
  */
 package com.lansavio.frameworkui.base;
 
@@ -165,6 +166,11 @@
         TestBlePayApplication.freshProcess();
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity activity = controller.get();
+        // Nothing is registered yet, so a bluetooth-off broadcast must not arrive.
+        BroadcastManager.sendBlueTurnOff(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.received.isEmpty());
+
         // Only the bluetooth-off action is registered, so the register-success broadcast sent
         // below must not arrive.
         activity.registerAction(BroadcastManager.BLUETOOTH_TURN_OFF);
@@ -189,14 +195,27 @@
         // Attaching a future does not cancel it; cancellation happens only at destroy.
         assertFalse(future.isCanceled());
 
-        // Destroy must cancel the attached future and dismiss the waiting dialog.
+        // Unregistering while the activity is alive stops delivery of that action.
+        activity.unregisterAction(BroadcastManager.BLUETOOTH_TURN_OFF);
+        BroadcastManager.sendBlueTurnOff(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BroadcastManager.BLUETOOTH_TURN_OFF), activity.received);
+
+        // Registering again resumes delivery, so the silence above came from unregistering.
+        activity.registerAction(BroadcastManager.BLUETOOTH_TURN_OFF);
+        BroadcastManager.sendBlueTurnOff(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(BroadcastManager.BLUETOOTH_TURN_OFF, BroadcastManager.BLUETOOTH_TURN_OFF),
+                activity.received);
+
+        // Destroy must drop the registration still in place, cancel the attached future and
+        // dismiss the waiting dialog; the broadcast sent next is not delivered.
         controller.pause().stop().destroy();
-        // Unregistering after destroy does not throw, and the broadcast sent next is not
-        // delivered, leaving one received action.
+        BroadcastManager.sendBlueTurnOff(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.received.size());
+        // Unregistering after destroy does not throw.
         activity.unregisterAction(BroadcastManager.BLUETOOTH_TURN_OFF);
-        BroadcastManager.sendBlueTurnOff(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.received.size());
         assertTrue(future.isCanceled());
         assertFalse(waiting.isShowing());
     }
